Camera settings are only remembered for the first two cameras. On a device with three or more cameras, a white balance or exposure chosen on any other camera is lost when the app restarts, even though the selected camera id itself is saved. A saved camera id that the device no longer has is accepted and then fails to open. Saved values are also handed to the camera without checking that it accepts them. Restoring state should cover every camera, fall back to a camera that exists, and never leave the preview broken.

Settings are kept per camera in two maps keyed by camera id, `currentWhiteBalances` and `currentExposures`. `switchCamera` cycles through every id from 0 up to `NumberOfCameras - 1`, and `setCurrentWhiteBalance` and `setCurrentExposure` store values for whichever id is current. Persistence does not match this. `saveState` writes four hard-coded keys, "currentWhiteBalanceCam0", "currentWhiteBalanceCam1", "currentExposureCam0" and "currentExposureCam1". `restoreState` reads the same four keys back. The class header says outright that only ids 0 and 1 are persisted, and the comment in `getCurrentExposure` admits that higher ids have no entry until something is set.

Take a device with three cameras. The user switches twice to reach id 2 and sets an exposure of 4. `setCurrentExposure` stores `currentExposures[2] = 4`. On pause `saveState` writes "currentCameraId" = 2 but nothing for camera 2's settings. On the next start `restoreState` sets `currentCameraId` to 2 and fills only ids 0 and 1. `openCamera` then finds null for id 2 and leaves the device defaults. The user is back on the right camera with the wrong exposure. Nothing here is a deliberate limit. The key names already end in the camera id, so the two pairs of lines are just an unrolled loop that stops too early.

Bounding the loop by `NumberOfCameras` makes persistence match what `switchCamera` can reach. The names become "currentWhiteBalanceCam" plus the id and "currentExposureCam" plus the id. For ids 0 and 1 these are exactly the strings written today, so preferences saved by the current code read back unchanged. Only new keys appear for ids 2 and up. "currentCameraId" keeps its name too. I put the prefixes and the id key in private constants and build the names in two small static helpers, so `saveState` and `restoreState` cannot drift apart in spelling.

Another fix would be to keep the fixed keys and add a third pair. I reject that because it only moves the problem to the fourth camera. Storing each map as one serialized string is also possible, but it would change the stored format that existing installs depend on. The loop keeps the format and covers any count.

A second weakness follows from the same restore path. `restoreState` trusts "currentCameraId" completely. If the saved id is not below `NumberOfCameras`, `Camera.open(currentCameraId)` in `openCamera` throws. This can probably happen when the camera count changes between runs, for example when an external camera is gone. The catch shows "Unable to open the camera" and returns. The stored id never changes, so every later start fails the same way until the user taps switch. `switchCamera` computes `(currentCameraId + 1) % NumberOfCameras` and would recover, but only by luck. The restore now accepts the saved id only when it is at least 0 and below `NumberOfCameras`, and falls back to 0 otherwise. With two cameras and a saved id of 2, the old code tries id 2 and shows the toast. The new code opens id 0. When `NumberOfCameras` is 0 the loops do nothing and the id stays 0, so `openCamera` fails with the same toast as before.

The third part is how restored values are applied. `openCamera` passes the stored white balance to `setWhiteBalance` once `supportWhiteBalance()` reports any mode at all. It never checks that this particular mode is in the camera's list. The exposure goes straight to `setExposureCompensation` with no range check. `camera.setParameters(cameraParameters)` then rejects an unsupported value with a runtime exception. That call sits outside the try around `Camera.open`, so the exception escapes `openCamera` and takes the activity with it. Nothing in this class ties a stored value to the range of the camera it is later applied to. Values read back from preferences are exactly where a mismatch can appear, for example after a system update changes a camera's reported range.

For white balance I check the saved mode against `getSupportedWhiteBalance()` in a private helper. If the camera does not list it, I do not apply it, and I put "" back into the map for the current id. The class already treats "" as "leave the device default", so a stale mode stops being retried and is not saved again.

For exposure I clamp the saved value into `getMinExposureCompensation()` to `getMaxExposureCompensation()`, apply the clamped value and store it back for the current id. With a range of -4 to 4 and a saved 6, the old code calls `setExposureCompensation(6)` and `setParameters` throws. The new code applies 4, and `getCurrentExposure()` returns 4 afterwards. Storing the clamped value matters because the activity probably positions its seek bar from `getCurrentExposure() - minExposure`. Otherwise the bar would show a value the camera is not using.

The zero-skip rule stays, and clamping cannot turn a nonzero value into 0 under it. `supportExposure()` is true only when both the minimum and the maximum are nonzero. A nonzero value clamped into such a range therefore stays nonzero, so `setExposureCompensation` is only called under the same condition as before.

While rewriting `saveState` I also stop it from unboxing a missing exposure. Today `currentExposures.get(0)` is unboxed directly into `putInt`. Once the loop covers every id, an id without an entry would throw. That can probably only happen when `saveState` runs without a prior `restoreState`. A missing exposure is now written as 0, the same value `restoreState` uses as its default, so the round trip is unchanged. The white balance is still passed through as is, and the comment that `putString` writes nothing for null still holds.

Callers see a few changes. Settings for ids 2 and up now survive a restart. A saved camera id the device lacks becomes 0. A saved white balance the opened camera does not list becomes "". An out-of-range exposure is reported clamped by `getCurrentExposure()`. On a single-camera device `saveState` no longer writes the "Cam1" keys, but nothing reads them there, because the restored id is always 0.

The comments have to follow the code. The class header no longer says that only ids 0 and 1 persist. It now also covers the id fallback and the dropped or clamped values. The doc on `currentCameraId` mentions the range check. The `saveState` doc now describes every id below `NumberOfCameras`. The remark in `getCurrentExposure` about ids above 1 is replaced, because after `restoreState` every id has an entry and a gap can only exist before it runs.

A Robolectric test should pin down several cases. With three shadow cameras, setting an exposure on id 2, saving, building a fresh loader and restoring should give that exposure back for id 2. A saved "currentCameraId" of 5 on a two-camera device should restore as 0. A saved exposure outside the shadow camera's compensation range should come back clamped from `getCurrentExposure()` after `openCamera`, without an exception. An unsupported white balance string should leave the camera's white balance at its default and be stored as "". Preferences holding only the four existing keys should still restore ids 0 and 1 exactly as before.

@@ -3,8 +3,10 @@
  * that camera, and passes it to a GPUImageView for preview. setGpuImageView must be called before
  * openCamera, and restoreState should run first so the camera id and the per-camera settings come
  * from preferences. switchCamera releases the current camera, moves to the next id modulo the
- * camera count, and reopens. Settings are kept in two maps keyed by camera id, but saveState and
- * restoreState persist only ids 0 and 1.
+ * camera count, and reopens. Settings are kept in two maps keyed by camera id, and saveState and
+ * restoreState persist them for every camera the device reports. A restored camera id outside the
+ * range of available cameras falls back to 0, and saved values that the opened camera does not
+ * support are dropped (white balance) or clamped (exposure) instead of being applied as they are.
  */
 package com.dornenex.binoculars.utils;
 
@@ -23,9 +25,14 @@
 
     private Camera camera;
     /**
-     * Stays 0 until restoreState or switchCamera changes it.
+     * Stays 0 until restoreState or switchCamera changes it. restoreState only accepts a saved id
+     * below NumberOfCameras.
      */
     private int currentCameraId;
+
+    private static final String KEY_CURRENT_CAMERA_ID = "currentCameraId";
+    private static final String KEY_WHITE_BALANCE_PREFIX = "currentWhiteBalanceCam";
+    private static final String KEY_EXPOSURE_PREFIX = "currentExposureCam";
     /**
      * White balance per camera id; an empty string means leave the device default.
      */
@@ -96,14 +103,24 @@
             cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 
         // restoreState stores "" when nothing was saved, so an empty value leaves the device's own
-        // white balance in place.
-        if(supportWhiteBalance() && currentWhiteBalances.get(currentCameraId)!=null && !currentWhiteBalances.get(currentCameraId).isEmpty()) {
-            cameraParameters.setWhiteBalance(currentWhiteBalances.get(currentCameraId));
-        }
-
-        // An exposure of 0 is skipped, leaving the device default unchanged.
-        if(supportExposure() && currentExposures.get(currentCameraId)!=null && currentExposures.get(currentCameraId) != 0) {
-            cameraParameters.setExposureCompensation(this.currentExposures.get(currentCameraId));
+        // white balance in place. A saved mode this camera does not list is forgotten instead of
+        // being passed to setParameters, which would reject it.
+        final String whiteBalance = currentWhiteBalances.get(currentCameraId);
+        if(supportWhiteBalance() && whiteBalance!=null && !whiteBalance.isEmpty()) {
+            if(isWhiteBalanceSupported(cameraParameters, whiteBalance)) {
+                cameraParameters.setWhiteBalance(whiteBalance);
+            } else {
+                currentWhiteBalances.put(currentCameraId, "");
+            }
+        }
+
+        // An exposure of 0 is skipped, leaving the device default unchanged. A saved value outside
+        // this camera's range is clamped to the nearest limit, and the clamped value is kept.
+        final Integer exposure = currentExposures.get(currentCameraId);
+        if(supportExposure() && exposure!=null && exposure != 0) {
+            final int clampedExposure = clampExposure(cameraParameters, exposure);
+            currentExposures.put(currentCameraId, clampedExposure);
+            cameraParameters.setExposureCompensation(clampedExposure);
         }
 
         camera.setParameters(cameraParameters);
@@ -149,6 +166,24 @@
     }
 
     /**
+     * Returns true when the given white balance mode is one the camera reports as supported.
+     */
+    private boolean isWhiteBalanceSupported(Camera.Parameters cameraParameters, String whiteBalance) {
+        List<String> whiteList = cameraParameters.getSupportedWhiteBalance();
+        return whiteList!=null && whiteList.contains(whiteBalance);
+    }
+
+    /**
+     * Limits an exposure compensation value to the range the camera accepts. For a range of
+     * -4 to 4, a saved 6 becomes 4 and a saved -6 becomes -4.
+     */
+    private int clampExposure(Camera.Parameters cameraParameters, int exposure) {
+        int min = cameraParameters.getMinExposureCompensation();
+        int max = cameraParameters.getMaxExposureCompensation();
+        return Math.max(min, Math.min(max, exposure));
+    }
+
+    /**
      * Uses continuous video focus when the device supports it, and clears focus areas back to the
      * driver default. If no camera is open, the resulting exception is caught and logged.
      */
@@ -247,26 +282,45 @@
     }
 
     /**
-     * Run after restoreState, which fills ids 0 and 1 in both maps; the exposure values are
-     * unboxed to int here. putString writes nothing for a null white balance.
+     * Run after restoreState, which fills both maps for every camera id below NumberOfCameras.
+     * An id without an exposure entry is saved as 0, the same default restoreState uses.
+     * putString writes nothing for a null white balance.
      */
     public void saveState(Context con){
-        UserDefaults.putString(con, "currentWhiteBalanceCam0", currentWhiteBalances.get(0));
-        UserDefaults.putString(con, "currentWhiteBalanceCam1", currentWhiteBalances.get(1));
-        UserDefaults.putInt(con, "currentExposureCam0", currentExposures.get(0));
-        UserDefaults.putInt(con, "currentExposureCam1", currentExposures.get(1));
-
-        UserDefaults.putInt(con, "currentCameraId", currentCameraId);
+        for(int cameraId = 0; cameraId < NumberOfCameras; cameraId++) {
+            UserDefaults.putString(con, whiteBalanceKey(cameraId), currentWhiteBalances.get(cameraId));
+            Integer exposure = currentExposures.get(cameraId);
+            UserDefaults.putInt(con, exposureKey(cameraId), exposure != null ? exposure : 0);
+        }
+
+        UserDefaults.putInt(con, KEY_CURRENT_CAMERA_ID, currentCameraId);
     }
 
     public void restoreState(Context con){
-        currentWhiteBalances.put(0, UserDefaults.getString(con, "currentWhiteBalanceCam0", ""));
-        currentWhiteBalances.put(1, UserDefaults.getString(con, "currentWhiteBalanceCam1", ""));
-        currentExposures.put(0, UserDefaults.getInt(con, "currentExposureCam0", 0));
-        currentExposures.put(1, UserDefaults.getInt(con, "currentExposureCam1", 0));
+        for(int cameraId = 0; cameraId < NumberOfCameras; cameraId++) {
+            currentWhiteBalances.put(cameraId, UserDefaults.getString(con, whiteBalanceKey(cameraId), ""));
+            currentExposures.put(cameraId, UserDefaults.getInt(con, exposureKey(cameraId), 0));
+        }
 
         // The defaults "" and 0 mean openCamera leaves those settings unchanged.
-        currentCameraId = UserDefaults.getInt(con, "currentCameraId", 0);
+        // A saved id this device does not have falls back to the first camera, so openCamera
+        // does not keep failing on it.
+        int savedCameraId = UserDefaults.getInt(con, KEY_CURRENT_CAMERA_ID, 0);
+        currentCameraId = savedCameraId >= 0 && savedCameraId < NumberOfCameras ? savedCameraId : 0;
+    }
+
+    /**
+     * Key for the saved white balance of one camera, e.g. "currentWhiteBalanceCam0" for id 0.
+     */
+    private static String whiteBalanceKey(int cameraId) {
+        return KEY_WHITE_BALANCE_PREFIX + cameraId;
+    }
+
+    /**
+     * Key for the saved exposure of one camera, e.g. "currentExposureCam1" for id 1.
+     */
+    private static String exposureKey(int cameraId) {
+        return KEY_EXPOSURE_PREFIX + cameraId;
     }
 
     /**
@@ -277,7 +331,7 @@
     }
 
     public int getCurrentExposure(){
-        // Ids above 1 are not restored, so they have no entry until an exposure is set.
+        // Before restoreState runs, an id has no entry until an exposure is set.
         Integer currentExposure = currentExposures.get(currentCameraId);
         return currentExposure != null ? currentExposure : 0;
     }
